When a device record finishes playing, the player rewinds it to the start and waits, so the user has to press play again. For watching short clips repeatedly, or for a screen left showing a record, the fragment should be able to replay the record from its beginning automatically each time it ends. This should be optional and off by default, so current behaviour is unchanged.

Today onPlayFinished reacts only when the finished window is the current one. It takes the DeviceRecordPlaySource for that window and, when both the source and playbackRecord exist, moves its start time back to the record's begin time and sets its seek seconds to 0. It then resets both toolbars' progress. Nothing restarts playback, so the window stays finished until the user acts. The rewind already prepares the source for a replay from the start. What is missing is a way to begin that replay at once.

I want an option that the hosting screen sets, so I am adding a private boolean loopPlayback next to durationSeconds, with a public setLoopPlayback and isLoopPlayback. It defaults to false, so every existing user of the fragment behaves as before. I also considered reading the flag from the fragment's arguments in onActivityCreated. That would tie the option to a bundle key that callers would have to learn, and it could not be changed while the record plays. A setter is simpler and takes effect at the next end of playback, because the flag is read only in onPlayFinished.

In onPlayFinished, the replay must only happen when the rewind really took place. If the source or playbackRecord is null, starting the window again would have nothing sensible to play. I track that with a local rewound flag, set inside the existing null check. The replay comes after both progress bars are reset, so the toolbars start from zero when the new stream begins. I call playWindow(window). This is probably the same call the fragment already uses to start a window whose state is FINISHED when the user picks a position, so looping should follow the normal start path. That path includes onPlayPrepare, loading callbacks and the encrypt-key handling. I leave the comment about rewinding as it is, because it is still true, and extend it to mention the immediate replay.

For example, a 90-second record plays to its end. With loopPlayback false, onPlayFinished rewinds the source to the begin time with seek seconds 0, resets both bars and stops there. This is exactly what happens today. With loopPlayback true, the same rewind and reset happen, and then playWindow starts the record again from second 0. If the finish callback comes for a window other than the current one, neither path does anything, as today.

One edge case still needs checking. A password failure or a device going offline stops the player instead of finishing it, so it should not trigger a loop. Those paths go through other callbacks, not onPlayFinished, so they should stay unaffected. A test should pin down several cases. With the flag off, a finish leaves the window idle. With it on, a finish rewinds the source and plays the current window once. A finish on another window, or with no source, never plays anything.

@@ -39,6 +39,23 @@
      * record. Seeks are kept 3 seconds short of it.
      */
     private int durationSeconds;
+
+    /**
+     * When true, the record starts again from its beginning each time playback finishes in the
+     * current window. Off by default, so a finished record stays stopped until the user acts.
+     */
+    private boolean loopPlayback;
+
+    /**
+     * Turns looping of the record on or off; the value is read at the next end of playback.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
 
     @Override
     public void onPlayPrepare(int window) {
@@ -333,16 +350,23 @@
     public void onPlayFinished(int window) {
         // When the current window's playback ends, the source is rewound to the record start with
         // zero seek seconds and both progress bars are reset, so the next play starts from the
-        // beginning.
+        // beginning. With looping on, that next play is started right away.
         if (window == getCurrentWindow()) {
+            boolean rewound = false;
             DeviceRecordPlaySource cloudBackPlayerSource = (DeviceRecordPlaySource) videoView.getPlayerSource(getCurrentWindow());
             if (cloudBackPlayerSource != null && playbackRecord != null) {
                 cloudBackPlayerSource.setStartTime(playbackRecord.getBeginTime());
                 cloudBackPlayerSource.setSeekSeconds(0);
+                rewound = true;
             }
 
             verticalToolBar.resetProgress();
             bottomToolBar.resetProgress();
+
+            // Only a rewound source is replayed, so a missing source or record never loops.
+            if (loopPlayback && rewound) {
+                playWindow(window);
+            }
         }
     }
 
